The Done handling in the password dialog is harder to follow than it needs to be. The click handler sets the match flag in both branches and then tests it again. The close handler buries the empty-password rule and the hashing-failure fallback inside the saving steps. The dialog should read as one check followed by one save, with exactly the same behaviour for users and stored data.

Today the Done button listener that `showDialog` installs reads both fields into `strPassword` and `strPasswordConfirmation`. It compares them and, in each branch, sets `passwordError` and assigns `positiveCloseDialog` to a literal. A second `if (positiveCloseDialog)` then decides whether to call `d.dismiss()`. The comparison is made once, but its result is spread over two literal assignments and a re-test of the field it just wrote. In `onDialogClosed`, the code to save the password contains a local `encodedPassword` that starts as an empty string, a try block with a nested length check, and a catch that shows a toast and falls through. The reader has to trace all of that to see what value reaches `editor.putString("appPassword", ...)`.

I want the match decided by a single assignment: `positiveCloseDialog = strPassword.equals(strPasswordConfirmation)`. One if/else then either clears the error and dismisses, or shows the different-passwords message. The flag is still set before `d.dismiss()`, and that matters because dismissing leads to `onDialogClosed`, which reads the flag. For the close side, I am moving the "what do we store" question into a small protected helper, `encodePassword`. It returns an empty string for an empty password and the result of `AppUtils.getInstance().hashPassword` otherwise. If a `GeneralSecurityException` occurs, it shows the same toast and returns an empty string. `onDialogClosed` then becomes a plain sequence: put the value, commit, log in, hide the keyboard. I considered only flattening the try block in place, but a named step that returns the value fits better, because the saving code should not need to know the rules for encoding.

Behaviour must not move at all. The empty-string result on a hashing failure stays exactly as it is, and its comment is reworded to describe the helper's return. The order also stays the same. `getEditor()` is still obtained first, and the toast still appears before the value is put and committed. The "appPassword" key and the stored format are untouched. `positiveCloseDialog` remains a `Boolean` field. It now receives an autoboxed boolean, which behaves the same wherever it is read.

Some examples. With "abc" in both fields, the old listener clears the error, sets the flag to true and dismisses, and the new one does exactly that. On close, the hash of "abc" is stored in both versions. With "abc" and "abd", both versions show the different-passwords message, leave the flag false and keep the dialog open. With two empty fields, the passwords match and the dialog closes. The old code skips hashing because the length is 0 and stores the empty string. The new helper returns early with the same empty string, and no hashing is attempted.

A test should pin these three cases: the stored value for a matching non-empty pair, the empty value for an empty pair, and an open dialog with the error text shown for a mismatch. A fourth case should check that a hashing failure still produces the toast and an empty stored value. The session login and the hidden-keyboard mode after a successful close are unchanged and can be checked in the same test.

@@ -70,21 +70,7 @@
         // listener bypasses the preference's own click handling that would set positiveResult.
         if (positiveCloseDialog) {
             SharedPreferences.Editor editor = getEditor();
-
-            String encodedPassword = "";
-            try {
-                // An empty password is stored as an empty string rather than hashed.
-                if (strPassword.length() > 0) {
-                    encodedPassword = AppUtils.getInstance().hashPassword(strPassword);
-                }
-            } catch (GeneralSecurityException e) {
-                // If hashing fails, the user sees a toast, and the empty encodedPassword is still
-                // written below.
-                Toast.makeText(getContext(),
-                        getContext().getString(R.string.dialog_password_unable_to_encode), Toast.LENGTH_SHORT).show();
-            }
-
-            editor.putString("appPassword", encodedPassword);
+            editor.putString("appPassword", encodePassword(strPassword));
             editor.commit();
 
             // Login immediately
@@ -93,6 +79,26 @@
 
             // Stop keyboard
             ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
+    /**
+     * Returns the value to store for the given password: its hash, or an empty string when the
+     * password is empty or cannot be hashed.
+     */
+    protected String encodePassword(String plainPassword) {
+        // An empty password is stored as an empty string rather than hashed.
+        if (plainPassword.length() == 0) {
+            return "";
+        }
+        try {
+            return AppUtils.getInstance().hashPassword(plainPassword);
+        } catch (GeneralSecurityException e) {
+            // If hashing fails, the user sees a toast, and an empty string is still returned and
+            // stored.
+            Toast.makeText(getContext(),
+                    getContext().getString(R.string.dialog_password_unable_to_encode), Toast.LENGTH_SHORT).show();
+            return "";
         }
     }
 
@@ -117,16 +123,12 @@
                 // Check if passwords are equals
                 strPassword = password.getText().toString();
                 strPasswordConfirmation = passwordConfirmation.getText().toString();
-                if (strPassword.equals(strPasswordConfirmation)) {
+                positiveCloseDialog = strPassword.equals(strPasswordConfirmation);
+                if (positiveCloseDialog) {
                     passwordError.setText("");
-                    positiveCloseDialog = true;
+                    d.dismiss();
                 } else {
                     passwordError.setText(getContext().getString(R.string.dialog_password_different_passwords));
-                    positiveCloseDialog = false;
-                }
-
-                if (positiveCloseDialog) {
-                    d.dismiss();
                 }
             }
         });
